Working out which schema really holds the SITE table goes wrong when SITE is a view resting on more than one object. Only one underlying object is ever looked at; if that one leads nowhere, the lookup reports failure and names the wrong schema, even though another object under the same view is the real table.

Every underlying object should get its chance, in schema and name order on every database, Oracle included. The first path that reaches a table decides. If none does, report failure with the schema where the first path ended. Definitions that lead back to themselves must end as unresolved instead of running forever.

The private fetchSourceOfSchema starts from SITE in the given schema and follows one link per pass. It asks the driver for the object's type, stops if that is TABLE, and otherwise lets findSource overwrite src with the next schema and name. The whole state of the search is that one two-element array, so there is room for exactly one successor at each step.

That fits a synonym, which names one object. It does not fit a view, which can rest on several. The three view queries with a row limit hand back a single row, and findViewSource reads only the first row in any case. Whatever else the view depends on is never considered.

The trouble shows when that one row is a dead end. It may be a function, which the dependency catalogs probably list beside tables, or an object that has since been dropped. Then getTables returns no rows, type stays null, and the code sets rc to savedSch and raises err[0]. The answer is the schema of the irrelevant object, flagged as a failure.

Take SITE in SHOP as a view over a function ADMIN.FMT and a table CORE.SITE. Sorted by schema, ADMIN comes first, so today src becomes ADMIN and FMT, no type is found, and the result is "ADMIN" with err[0] true. With all dependencies followed, ADMIN.FMT is noted as a dead end, CORE.SITE is inspected next, its type is TABLE, and the result is "CORE" with err[0] false.

I considered filtering the catalog queries by object type instead. That needs a different column and different codes for each database, and it still fails when the first dependency is a view that itself leads nowhere. Trying the next candidate handles both cases with the same code, and a function simply turns out to have no entry in getTables.

So the single src array gives way to a stack of pending objects. Each pass pops one, and its sources are pushed in reverse so that the first row is on top. This makes the search depth first: the first dependency is followed all the way down before the second is touched. Breadth first would be as easy to write, but it could prefer a table close to the start over one deeper on the first path, and so change answers that are right today.

The order matters for compatibility. On DB2 and iSeries the limited queries already sort by schema and name before taking one row, so where that first path reaches a table the new walk gives the same schema. The Derby view query already has no limit and the same ordering, so its text can stay as it is.

Oracle is a little different. Its view query applies ROWNUM <= 1 in the same WHERE clause that selects the rows, so the cut happens before the ORDER BY, and the sort then runs over a single row. Which dependency wins is up to the database. Dropping that condition makes the ordering real, which can change the pick for a view whose dependencies lead to tables in different schemas. I accept that, because a defined order is what the query text already seems to intend.

Failure needs care, because the schema is returned even when nothing resolves. Today that value is the schema where the single path stopped. I keep the first dead end met, which in a depth-first walk is where the first path stops, and return it with err[0] set once the stack is empty. If SHOP.SITE rests only on ADMIN.FMT, the result is still "ADMIN" and still a failure.

The present loop runs until rc is set, and nothing in it notices an object it has already visited. If the view SHOP.SITE leads to a synonym that points back to SHOP.SITE, it alternates between the two forever. Following several dependencies makes repeats ordinary, since two views can share a base, so I keep a set of visited schema and name pairs. A repeat is skipped, and a pure circle empties the stack with no dead end recorded. In that case the schema originally asked about comes back, marked unresolved.

The set holds list views over the same arrays that sit on the stack, so those arrays must not change after they have been added. findAliasSource clears and refills the array it receives, so findSource gives it a clone and passes the result on only if a schema was found. That leaves the synonym lookup itself untouched, which suits it because it has a single answer. Its queries can keep their row limits as well.

The view rows have to be collected before any of them is followed. psViewSrc is prepared once and reused within a lookup, and executing a statement again closes the result set it had open. If the walk went deeper while still reading rows, a nested view would cut off the outer one. findViewSource therefore fills a list completely and closes rs in its finally block. A row with a null schema is left out, matching today's treatment of a null schema as nothing found.

The cost is modest. A view with many dependencies now sends all its rows across, but getTables is still called once per inspected object and the walk stops at the first table. More metadata calls occur only when an earlier path has failed. On a failing path, a later lookup could raise a SQLException where the present code would already have returned; I let it propagate like any other. The public lookup that passes no err array gets the better schema too, and init with validation probably keeps the requested schema more often, since it presumably reacts to that flag.

Tests should pin down a view whose first dependency is missing and whose second is a table, expecting the table's schema and no failure. They should also cover a nested view before a sibling table, to fix the depth-first order, a view with only dead ends, to fix the returned schema and the flag, and a circular definition that must finish. A mocked connection and metadata object are probably the simplest way to get circular and dangling definitions, since a real database may refuse to create them. The Oracle ordering still has to be checked against a real instance.

@@ -8,7 +8,14 @@
 import java.sql.ResultSet;
 import java.sql.SQLException;
 import java.text.MessageFormat;
+import java.util.ArrayDeque;
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Deque;
+import java.util.HashSet;
+import java.util.List;
 import java.util.Locale;
+import java.util.Set;
 
 public class SchemaSpec
 {
@@ -36,8 +43,7 @@
                                                             "SYSVIEWDEP WHERE " +
                                                             "VIEW_SCHEMA = ? AND " +
                                                             "VIEW_NAME = ? " +
-                                                            "ORDER BY 1, 2 " +
-                                                            "FETCH FIRST ROW ONLY";
+                                                            "ORDER BY 1, 2";
     private final static String CONST_ISERIES_ASRC    = "SELECT BASE_TABLE_SCHEMA, " +
                                                             "BASE_TABLE_NAME FROM " +
                                                             "SYSTABLES WHERE " +
@@ -51,8 +57,7 @@
         												    "SYSCAT.VIEWDEP WHERE "	+
         												    "VIEWSCHEMA = ? AND " +
         												    "VIEWNAME = ? " +
-        												    "ORDER BY 1, 2 " +
-        												    "FETCH FIRST ROW ONLY";		
+        												    "ORDER BY 1, 2";
     private final static String CONST_DB2_ASRC        = "SELECT BASESCHEMA, " +
         												    "BASENAME FROM " +
         												    "TABLE(BASE_TABLE(?,?)) " +
@@ -63,8 +68,7 @@
                                                             "ALL_DEPENDENCIES WHERE " +
                                                             "OWNER = ? AND " +
                                                             "NAME = ? AND " +
-                                                            "TYPE = 'VIEW' AND " +
-                                                            "ROWNUM <= 1 " +
+                                                            "TYPE = 'VIEW' " +
                                                             "ORDER BY 1, 2";
     private final static String CONST_ORACLE_ASRC     = "SELECT REFERENCED_OWNER, " +
                                                             "REFERENCED_NAME FROM " +
@@ -346,26 +350,27 @@
     */
     private String fetchSourceOfSchema(String schemaName, boolean[] err) throws SQLException
     {
-        String[] src = new String[2];
+        // Objects still to be inspected, each a schema and a name, with the next one on top.
+        Deque<String[]> pending = new ArrayDeque<String[]>();
+        // Objects already inspected. One that turns up again is not followed a second time.
+        Set<List<String>> seen = new HashSet<List<String>>();
         ResultSet rs = null;
-        String savedSch = null;
+        String deadEnd = null;
         String rc = null;
-        
-        src[0] = schemaName;
-        src[1] = CONST_SITE;
-
-        rc = null;
+
+        pending.push(new String[] { schemaName, CONST_SITE });
         if (err != null)
             { err[0] = false; }
         try
         { 
-            // Follows a chain of objects, such as a view over a synonym over a table, one link per
-            // pass. Each pass either ends with rc set, or findSource replaces src with the next
-            // schema and object to inspect. The object checked first is always SITE in the given
-            // schema.
-            do
-            {
-                savedSch = src[0];
+            // Searches depth first through views and synonyms, one object per pass, until a table
+            // is reached or nothing is left to inspect. The object checked first is always SITE in
+            // the given schema.
+            while (rc == null && pending.isEmpty() == false)
+            {
+                final String[] src = pending.pop();
+                if (seen.add(Arrays.asList(src)) == false)
+                    { continue; }
                 //obtain type of inputted object.
                 //the object type of any view created synonym should be of type 'VIEW'. synonyms to tables and 
                 //synonyms to synonyms innately resolve to the table or synonym of the table . 
@@ -376,34 +381,33 @@
                     { type = rs.getString(CONST_TABLE_TYPE).trim(); }
                 rs.close();
                 //if the current object is a table, the source we seek is the schemaname of that table.
-                //if the current object is a view or synonym object, the source we seek is the schema of the
-                //underlying object of the inputted schema.   
-                if (type != null)
-                { 
-                    if (type.equals (CONST_TABLE))
-                        { rc = savedSch; }
-                    else
-                    {
-                        findSource(type, src);
-                        // A null source means the dependency lookup found nothing. The schema
-                        // reached so far is returned, and the failure is flagged.
-                        if (src[0] == null)
-                        { 
-                            rc = savedSch;
-                            if (err != null)
-                                { err[0] = true; }
-                        }
-                    }
-                }
+                //if the current object is a view or synonym object, the source we seek is the schema of
+                //the first underlying object that leads to a table.
+                if (CONST_TABLE.equals(type))
+                    { rc = src[0]; }
                 else
                 {
-                   // No object of that name exists in the schema, so the search ends at this
-                   // schema and is flagged as a failure for callers that passed an err array.
-                   rc = savedSch; 
-                    if (err != null)
-                        { err[0] = true; }
-                }
-            } while (rc == null);
+                    List<String[]> sources = new ArrayList<String[]>();
+                    if (type != null)
+                        { findSource(type, src, sources); }
+                    // The object does not exist or rests on nothing. Only the first such end is
+                    // remembered, for the case that no other path reaches a table.
+                    if (sources.isEmpty() && deadEnd == null)
+                        { deadEnd = src[0]; }
+                    // Pushed in reverse, so that the first source is inspected next.
+                    for (int i = sources.size() - 1; i >= 0; i--)
+                        { pending.push(sources.get(i)); }
+                }
+            }
+            // No path reached a table. The schema where the first path ended is returned, or the
+            // given schema if the objects only lead back to each other, and the failure is flagged
+            // for callers that passed an err array.
+            if (rc == null)
+            {
+                rc = (deadEnd != null) ? deadEnd : schemaName;
+                if (err != null)
+                    { err[0] = true; }
+            }
             return rc;
         }
         finally
@@ -434,22 +438,27 @@
     /**
     * find source schema
     *
-    * @param  input    inp[0]:<code>String</code> schema to locate.  inp[1]:<code>String</code> site table of schema.
-    * @param  output   inp[0]:<code>String</code> schema of src table. inp[1]:<code>String</code> site table of schema.  
+    * @param  type     table type of the object, as reported by the driver.
+    * @param  src      src[0]: schema of the object.  src[1]: name of the object.  Left unchanged.
+    * @param  sources  receives the schema and name of each object that src rests on.
     * @throws SQLException  
     */
-    private void findSource(String type, String[] inOut) throws SQLException
+    private void findSource(String type, String[] src, List<String[]> sources) throws SQLException
     {
         //looks like the synonym was created on a table object in db2 and derby.
         //view created synonyms are of type 'VIEW'.  synonyms created on synonyms resolve to the original 
         //object and are the same for all supported db types.
         if (derby() || type.equals (CONST_VIEW))
         {
-            findViewSource(inOut);//table or synonym                    
+            findViewSource(src, sources);//tables, views or synonyms
         }
         else //could be synonym created from another synonym             
         {
-             findAliasSource(inOut);      
+            // A synonym names a single object. The lookup overwrites its argument, hence the copy.
+            final String[] inOut = src.clone();
+            findAliasSource(inOut);
+            if (inOut[0] != null)
+                { sources.add(inOut); }
         }
     }
     /**
@@ -505,19 +514,16 @@
     /**
     * Find source for view in tables
     *
-    * @param  input    inp[0]:<code>String</code> schema to locate.  inp[1]:<code>String</code> table 
-    * @param  output   inp[0]:<code>String</code> schema of source table. inp[1]:<code>String</code> source table.
+    * @param  src      src[0]: schema of the view.  src[1]: name of the view.
+    * @param  sources  receives all objects the view rests on, ordered by schema and name.
     * @throws SQLException  
     */
-    private void findViewSource(String[] inOut) throws SQLException
-    {
-        final String sch = inOut[0];
-        final String view = inOut[1];
+    private void findViewSource(String[] src, List<String[]> sources) throws SQLException
+    {
+        final String sch = src[0];
+        final String view = src[1];
         ResultSet rs = null;
 
-        // The outputs are cleared before the lookup, so a null inOut[0] afterwards tells the
-        // caller that no source row was found.
-        inOut[1] = inOut[0] = null;
         try
         {
             if (psViewSrc == null)
@@ -545,10 +551,12 @@
             psViewSrc.setString(2, view);
             rs = psViewSrc.executeQuery();
             
-            if (rs.next()) 
+            // All rows are read here, because the statement is executed again for nested views.
+            while (rs.next())
             { 
-                inOut[0] = rs.getString(1);
-                inOut[1] = rs.getString(2);
+                final String[] source = { rs.getString(1), rs.getString(2) };
+                if (source[0] != null)
+                    { sources.add(source); }
             }
         }
         finally
